The day tracking dialog is harder to change than it should be. The names of its two bundle entries are typed out separately at every write and read, the dp-to-pixel arithmetic is repeated for each measurement, and the 48dp row height appears twice. Each row label is configured in two passes, and a row's position reaches the change listener through an untyped view tag. State each of these once and simplify how rows are built, with the checkbox no longer carrying that tag. Layout, bundle contents, toggling and saving must stay as they are.

The dialog keeps its state in two bundle entries, a day id and a boolean array. The constructor writes them into the arguments, onSaveInstanceState writes them into the saved state, and onCreateDialog reads them from whichever bundle it has. Each of those three places spells "idKey" and "infoKey" as its own literal, so the agreement between them rests only on matching spelling.

That agreement matters because the read starts from savedInstanceState ?: requireArguments(). One pair of lookups serves both sources, so both writers have to match it. If somebody renames an entry in the constructor and the read but misses the save, the dialog opens normally and then throws "day id must be not null" on recreation. The compiler has nothing to say about it, and a quick manual check would probably miss it as well.

I want each name held once as a private constant in the companion object, which already exists and is empty. Its values stay "idKey" and "infoKey" exactly, since a saved bundle may be restored later and there is no reason to alter what it contains. The companion itself stays public as it is now, with only the constants private, so anything that refers to it keeps compiling.

The second repetition is the conversion from dp. Every size in the row code is written as a number times density followed by toInt(), for the row height, the checkbox size, its margin, the label height and both label paddings. The intent is just a dp value, but the reader has to parse the arithmetic each time. It also lets a name like cb16margin sit over a value that is really 24, which is plainly misleading.

A small private helper that takes the dp value and returns pixels covers all of these. I make it an extension on View, because every present use of density sits inside an apply block on a view, within the fragment. Keeping a view as the nearest receiver means density should resolve just as it does today. Declaring the helper as a plain fragment method would assume density is reachable without a view, which I would have to check first.

The arithmetic has to remain the same, truncation included. With a density of 2.625, the present lines turn 24 into 63, 48 into 126, 16 into 42, and 70 into 183, because 183.75 is cut down by toInt(). The helper multiplies and truncates in the same order, so it gives 63, 126, 42 and 183 too. Rounding instead would move the label text by a pixel on such a screen, and a tidy-up has no business doing that.

The value 48 deserves a name of its own, because it appears once for the row and once for the label that covers it. Those two numbers have to agree: a shorter label would leave part of the row dead to taps. The two 24s on the checkbox are different. One is a size and the other a left margin, and they are equal by design choice only, so I leave them as separate plain numbers and drop the misnamed local.

The third awkwardness is how the listener learns its row. The checkbox stores index in tag, and onCheckedChanged reads the tag back, casts it to Int, and only then writes to info. But the listener is created inside repeat(5) { index -> }, where index is already an immutable value of the right type. The detour adds an unchecked assumption about what the tag holds and buys nothing in return.

Capturing index directly gives the same writes. Say all five flags are false and the third row is tapped. Today the tag holds 2, the cast yields 2, and info[2] becomes true; with the captured value info[2] becomes true straight away. A second tap sets it back to false in both cases. Each pass of repeat has its own index, so the five listeners cannot end up sharing one position.

Dropping the tag is the one difference other code could observe. The only stated purpose of the tag is the comment saying the listener reads it back, so I expect nothing else to depend on it. Still, it is worth checking that no test looks a checkbox up by that tag. I know the tests fetch the fragment by the tag "tracking_day_dialog", but that is a fragment tag and has nothing to do with the tag on these views.

The label is the last piece. It is created in one apply block and then immediately reopened in another, although nothing happens in between. I join the two and move the result into its own private method, taking the context, the name to show and the action for a tap. The checkbox stays in the loop, since its setup is tied to info and index, while the label needs neither. Moving the whole row out would mostly relocate code without removing further repetition.

The order of the calls inside the label must survive the move. The background is set before the padding, and setting a background drawable can replace a view's padding when the drawable brings its own. The text appearance is applied before the explicit text colour, so the colour wins. Joining the blocks top to bottom keeps both orders. The tap handler still goes through the same onClick helper, so any behaviour that helper adds is probably unaffected.

Names and exceptions around all this remain put. The constructor taking an id and a BooleanArray keeps its signature, which the tracking activity relies on, and the null checks keep their messages. The array is still the instance the fragment holds, written in place and then passed to saveTrackingInfo on dismissal. A name or flag array with fewer than five entries still fails on indexing, as it does now. Beyond that, the change needs only two imports, for Context and View.

A test worth having would open the dialog with a mixed set of flags, tap two different rows, recreate the activity, and check that exactly those two flags have flipped after dismissal. That exercises the shared entry names in both bundles and the captured row positions together. A second check could open the dialog from arguments alone and confirm each checkbox starts in the state of its own flag. Pixel sizes are simple enough that comparing the row height with the label height should do.

@@ -8,9 +8,11 @@
 package com.brarobex.page.tracking
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -43,7 +45,7 @@
      * the no-arg constructor.
      */
     constructor(id: String, info: BooleanArray) : this() {
-        arguments = bundleOf("idKey" to id, "infoKey" to info)
+        arguments = bundleOf(ID_KEY to id, INFO_KEY to info)
     }
 
     /**
@@ -52,18 +54,18 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("idKey", dayId)
-        outState.putBooleanArray("infoKey", info)
+        outState.putString(ID_KEY, dayId)
+        outState.putBooleanArray(INFO_KEY, info)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Saved state wins over arguments, so toggles made before a recreation are kept.
         val args = savedInstanceState ?: requireArguments()
 
-        dayId = args.getString("idKey")
+        dayId = args.getString(ID_KEY)
             ?: throw IllegalArgumentException("day id must be not null")
 
-        info = args.getBooleanArray("infoKey")
+        info = args.getBooleanArray(INFO_KEY)
             ?: throw IllegalArgumentException("info must be not null")
 
         // dayId must be in ISO yyyy-MM-dd form, or LocalDate.parse throws.
@@ -87,19 +89,14 @@
         repeat(5) { index ->
             val namazLayout = FrameLayout(context).apply {
                 // Each row is 48dp tall, with weight 1 in the vertical list.
-                layoutParams =
-                    linearLayoutParams(MATCH_PARENT,
-                        (48 * density).toInt(),
-                        1f)
+                layoutParams = linearLayoutParams(MATCH_PARENT, dpToPx(ROW_HEIGHT_DP), 1f)
             }
 
             val checkbox = CustomCheckBox(context, info[index]).apply {
-                val size = (24 * density).toInt()
-                val cb16margin = (24 * density).toInt()
+                val size = dpToPx(24)
                 layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.LEFT).apply {
-                    setMargins(cb16margin, 0, 0, 0)
+                    setMargins(dpToPx(24), 0, 0, 0)
                 }
-                tag = index // read back by the checked-change listener
 
                 // The checkbox takes no taps or focus itself. The full-width label laid over it
                 // handles clicks and calls toggle().
@@ -108,37 +105,14 @@
 
                 setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
                     override fun onCheckedChanged(checkBox: CustomCheckBox, isChecked: Boolean) {
-                        // The row index comes from the tag, and the flag is written into the
-                        // shared array in place. That array is what gets saved with the state and
-                        // handed over on dismiss.
-                        val changedIndex = checkBox.tag as Int
-                        info[changedIndex] = isChecked
+                        // The flag is written into the shared array in place. That array is what
+                        // gets saved with the state and handed over on dismiss.
+                        info[index] = isChecked
                     }
                 })
-
             }
 
-            val textView = AppCompatTextView(context).apply {
-                layoutParams = frameLayoutParams(MATCH_PARENT,
-                    (48 * density).toInt())
-
-                isClickable = true
-                isFocusable = true
-                background = context.getThemeDrawable(R.attr.selectableItemBackground)
-            }
-
-            textView.apply {
-                text = namazNames[index]
-                setTextAppearance(context, R.style.BrarobexTextAppearanceMedium)
-                setTextColor(getColor(R.color.textColorPrimaryDark))
-                // 70dp of left padding clears the 24dp margin plus the 24dp checkbox beneath the
-                // label.
-                setPadding((70 * density).toInt(), 0, (16 * density).toInt(), 0)
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                onClick {
-                    checkbox.toggle()
-                }
-            }
+            val textView = createLabel(context, namazNames[index]) { checkbox.toggle() }
 
 
             // The checkbox is added first, so the label lies on top of it and receives the
@@ -175,6 +149,40 @@
         (requireActivity() as TrackingActivity).saveTrackingInfo(dayId, info)
     }
 
-    companion object
+    /**
+     * Builds the label laid over a row's checkbox. It covers the whole row, so a tap anywhere on
+     * the row ends up in onTap.
+     */
+    private fun createLabel(context: Context, name: String, onTap: () -> Unit): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            layoutParams = frameLayoutParams(MATCH_PARENT, dpToPx(ROW_HEIGHT_DP))
+
+            isClickable = true
+            isFocusable = true
+            background = context.getThemeDrawable(R.attr.selectableItemBackground)
+
+            text = name
+            setTextAppearance(context, R.style.BrarobexTextAppearanceMedium)
+            setTextColor(getColor(R.color.textColorPrimaryDark))
+            // 70dp of left padding clears the 24dp margin plus the 24dp checkbox beneath the
+            // label.
+            setPadding(dpToPx(70), 0, dpToPx(16), 0)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            onClick { onTap() }
+        }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun View.dpToPx(dp: Int): Int = (dp * density).toInt()
+
+    companion object {
+        // Shared by the arguments and the saved state, which onCreateDialog reads alike.
+        private const val ID_KEY = "idKey"
+        private const val INFO_KEY = "infoKey"
+
+        // Height of a row and of the label that covers it.
+        private const val ROW_HEIGHT_DP = 48
+    }
 
 }
